The switch test on the ads-block screen clicks all three switches together and only then checks the stored settings. If two switches were wired to each other's settings, every setting would still end up flipped and the test would pass. It also never checks that a screen opens showing what the store holds, or that clicking a switch a second time undoes the first click. The tests should fail when a switch writes to the wrong setting, when it disturbs another setting, or when a second click does not restore the original value on screen and in the store.

The present switch test builds one screen and reads the three switches by id: SwitchAdsBlockOn, SwitchAdsBlockSpeedUp and SwitchAdsBlockNotify. It records each checked state and clicks each switch once. It then asserts that isAdsBlockEnabled, isAdsBlockSpeedup and isAdsBlockShowNotify each hold the opposite of the recorded state. Finally it opens a second screen and expects every switch to show the flipped value. That covers a switch that does nothing. It does not cover a switch that writes somewhere else, because the assertions only run after all three clicks.

Take a store holding enabled true, speedup false and notify true. Suppose the On switch wrongly wrote the speedup setting and the SpeedUp switch wrongly wrote the enabled setting. After the three clicks the store reads false, true, false, which is exactly what the current assertions expect, and the second screen shows those values too. Swapped wiring is a plausible mistake when three near-identical listeners are written side by side. A switch that also toggles a neighbour's setting is another, and a combined click can hide it as well.

To catch this, I want a test that clicks one switch at a time. For each index it opens a fresh screen with open(0L) and reads all three stored settings. It checks that the switch starts in the stored state, clicks that switch alone, and reads the three settings again. Only the setting at the same index may differ from before, and it must be the negation. With the swapped wiring above, clicking On alone turns false, true, true into false, false, true where true, true, true is expected. The message carries the switch and setting indices, so a failure says which pair is crossed. Checking isChecked against the store before the click also covers the start state of a screen, which today is only checked indirectly through the second screen.

The second missing case is a click that is taken back. A listener that only ever sets a value to true, or one that reads the stale checked state and writes it unchanged, could still pass a single-click test for one of the two start values. Clicking each switch twice on the same screen must bring every stored setting back to what it was. Each switch must show that value again, and so must a new screen built afterwards. The existing test runs from whatever state the store starts in, and so does this one. It compares against the values recorded at the start rather than fixed booleans.

Both new tests and the existing one need the same list of switch ids and the same way of reading the three settings in a fixed order. I could keep repeating the array literal and the three getter calls, but a mismatch between two copies would produce a test that quietly compares the wrong things. So I am moving the id array into a static field, SWITCH_IDS, whose order matches a small helper, storedSettings, that returns the three store values in that order. The existing test takes its ids from the field. Its three explicit assertions stay as they are, so nothing it checks today gets looser.

I am deliberately not adding a setter path into the store to choose the start values. The test only knows SettingsStore through its getters, and the existing comment already takes the position that switches are clicked from whatever state they start in. Pinning the start values would tie the test to setter names and preference keys that belong to the store, not to this screen.

There are edge cases to be careful of. The per-switch test opens a new screen for every index. The store is shared within a test, so the second and third iterations start from the state the earlier clicks left behind. That is fine because each iteration records its own before values. In the double-click test I read the settings once before any click and once after all six clicks. If a switch changed a neighbouring setting on its first click and changed it back on its second, the test would not notice, but the per-switch test covers that. The total passed to open is zero in both new tests because the counter plays no part in the switches.

JUnit's assertEquals with a message and two booleans resolves to the Object overload through boxing, just as the existing two-argument calls do. Messages naming the indices therefore compile without casts. The ternary that chooses between the negated and the unchanged value is a plain boolean, so it boxes the same way.

The header comment says the switches write their settings and show them again on a new screen. I am extending it to say that each switch must touch only its own setting and that a second click must undo the first, so the description matches what the class now checks. The share, counter and back-button tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the ads-block screen in Robolectric: the blocked-ads total it shows and shares, whether
  * sharing is enabled, the back button, and the three switches that write their settings to
- * SettingsStore and show them again on a new screen.
+ * SettingsStore and show them again on a new screen. Each switch must change only its own
+ * setting, and a second click on a switch must restore what the first click changed.
  */
 package com.tk.bit.bitbrowser.activity;
 
@@ -27,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsBlockActivityTest {
+
+    // Same order as storedSettings: enabled, speed-up, notify.
+    private static final int[] SWITCH_IDS =
+            {R.id.SwitchAdsBlockOn, R.id.SwitchAdsBlockSpeedUp, R.id.SwitchAdsBlockNotify};
+
+    private static boolean[] storedSettings(SettingsStore store) {
+        return new boolean[]{store.isAdsBlockEnabled(), store.isAdsBlockSpeedup(), store.isAdsBlockShowNotify()};
+    }
 
     private AdsBlockActivity open(long total) {
         // The total is stored before the activity is built, so its set-up reads this value.
@@ -60,9 +69,27 @@
     }
 
     @Test
+    public void eachSwitchChangesOnlyItsOwnSetting() {
+        SettingsStore store = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
+        // Clicking all three at once would hide two switches wired to each other's settings, so
+        // each switch is clicked alone on a fresh screen and the other two settings must not move.
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            AdsBlockActivity activity = open(0L);
+            boolean[] before = storedSettings(store);
+            SwitchCompat s = (SwitchCompat) activity.findViewById(SWITCH_IDS[i]);
+            assertEquals("switch " + i + " start", before[i], s.isChecked());
+            s.performClick();
+            boolean[] after = storedSettings(store);
+            for (int j = 0; j < SWITCH_IDS.length; j++) {
+                assertEquals("switch " + i + ", setting " + j, j == i ? !before[j] : before[j], after[j]);
+            }
+        }
+    }
+
+    @Test
     public void switchesWriteTheirSettingsAndShowThemAgain() {
         SettingsStore store = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
-        int[] ids = {R.id.SwitchAdsBlockOn, R.id.SwitchAdsBlockSpeedUp, R.id.SwitchAdsBlockNotify};
+        int[] ids = SWITCH_IDS;
         // Each switch is clicked once from whatever state it starts in, so the checks compare
         // against the flipped value rather than a fixed one.
         AdsBlockActivity activity = open(0L);
@@ -82,4 +109,27 @@
             assertEquals(!before[i], ((SwitchCompat) again.findViewById(ids[i])).isChecked());
         }
     }
+
+    @Test
+    public void clickingASwitchTwiceRestoresItsSetting() {
+        SettingsStore store = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
+        AdsBlockActivity activity = open(0L);
+        boolean[] before = storedSettings(store);
+        for (int id : SWITCH_IDS) {
+            SwitchCompat s = (SwitchCompat) activity.findViewById(id);
+            s.performClick();
+            s.performClick();
+        }
+        boolean[] after = storedSettings(store);
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertEquals("setting " + i, before[i], after[i]);
+            assertEquals("switch " + i, before[i], ((SwitchCompat) activity.findViewById(SWITCH_IDS[i])).isChecked());
+        }
+
+        // A new screen must also show the restored states.
+        AdsBlockActivity again = open(0L);
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertEquals("new screen switch " + i, before[i], ((SwitchCompat) again.findViewById(SWITCH_IDS[i])).isChecked());
+        }
+    }
 }
